Closing the color blind notice is abrupt. The panel arrives with a bouncing slide, but pressing Ok makes it and the dark backdrop vanish in a single frame, and the backdrop also appears at full strength at once. Asking for the notice again while it is still sliding in can leave it off the left side of the screen. Please make the panel slide back out when Ok is pressed, fade the backdrop in and out with the slides, and let the game resume only once the panel has gone. Showing it again at any moment must bring it to its normal resting place.

The panel has an entrance but no exit. show() puts the table 480 to the right and moves it back over 0.4 seconds with a bounce, whereas hide() just sets isVisible to false and calls gameState.unblockGame(). Since draw() paints the backdrop at a fixed 0.6 alpha whenever the panel is visible, the whole screen darkens in one frame on the way in and brightens in one frame on the way out. The missing piece is any notion of a panel that is still visible but already on its way out.

There is a second weakness in the same lines. show() uses a relative move and never drops one that is still running. If it is called twice in the same frame, table.x is 480 with two moves of -480 attached, so the table comes to rest at -480 instead of 0. The group sits at x 50 and is 380 wide, so the background then spans -430 to -50, fully off the screen, with the backdrop still drawn and Ok out of reach. The same drift happens in a smaller amount if Ok is pressed mid-slide and the panel is shown again before the leftover move runs out.

Both problems have to be solved together, because a closing slide makes overlapping movements much more likely. Once Ok starts an animation of its own, it can be pressed while the entrance is still bouncing, and show() can arrive while the exit is running. So each slide should begin by clearing the table's actions, and each should aim at an absolute position with moveTo instead of adding an offset. With that, two calls to show() in one frame leave a single move whose end is 0, whatever came before.

For the exit I send the table back to the right, the side it came from, to the same 480 offset where it waits before entering. Its background then starts at 530, beyond the 480 wide area that gets dimmed, so nothing of it remains in view. I pick 0.25 seconds, shorter than the 0.4 of the entrance, because the player has finished reading and is now only waiting for the game. pow2In makes it start gently and leave fast, and a bounce would make no sense for something departing.

Hiding and unblocking have to come after that movement. A sequence of the move and a run action expresses this directly, with the final step setting isVisible to false and calling gameState.unblockGame(). I prefer this to a timer counted by hand, because the callback is tied to the very movement it waits for, and clearing the actions cancels both at once.

That cancellation matters when show() arrives during the exit. If the pending step survived, the panel would come back and then be hidden, with the game unblocked underneath it. By clearing the table's actions first, show() drops the pending close as well, so the reopened panel stays up and the game waits for a new press of Ok. GameState holds the panel and calls show() on it without arguments, and that call needs no change.

The backdrop needs its own progress value. Deriving it from table.x is tempting, since the position is already there, but bounceOut sends the table back to the right several times, and the darkness would pulse along with it. Using the group's own alpha is the other obvious route, but Group applies that to its children too, so the label and button would fade while the panel background, which draw() paints itself, would not. A private value between 0 and 1 that multiplies the 0.6 avoids both effects.

I advance that value in act(), after the super call has moved the table. It rises by delta over 0.4 while opening and falls by delta over 0.25 while closing, clamped to the range, so a long frame cannot overshoot. It only moves while the panel is visible. Without that condition it would climb during the time before the first show(), and the first fade would already be over when the panel appears.

Take a normal opening, 0.2 seconds in. Today the backdrop is at 0.6 alpha, as it is from the first drawn frame. With the fade, progress is 0.5 and the alpha is 0.3, reaching 0.6 as the slide ends. Now take Ok pressed on a resting panel. Today it is gone at once. With the exit slide, 0.125 seconds later the table is at 120, because pow2In of one half is a quarter, and the backdrop is again at 0.3.

An early press of Ok keeps working, and I want it to, since someone who has read the notice should not have to sit through the bounce. The table then leaves from wherever it happens to be. The backdrop starts from its partial strength and falls at the normal rate, so it may clear slightly before the table is out. At half strength it takes 0.125 seconds of the 0.25. That is harmless, and scaling the rate for this case is not worth the extra state.

Repeated taps are the other thing the exit introduces. Ok remains on a visible table while it slides, so a double tap could restart the movement or, worse, unblock the game twice. A closing flag answers this: hide() returns at once if it is already set. I leave it set until the next show(), so a late release of the button after the panel has disappeared cannot start another close either. The same flag tells act() which way the fade runs.

The one difference the rest of the program can observe is timing. gameState.unblockGame() is no longer called inside the click but about a quarter of a second later, from the table's action. It is still called once per completed close. The exit depends on the panel being acted on while the game is blocked, which probably already holds, since the entrance runs on table actions too, but it is worth confirming in the game loop.

The distance, the two durations and the backdrop strength are now each needed by more than one piece of logic or worth explaining, so I give them names in a private companion object. The comment on the table bounds says table.x drives the slide-in, and the header says Ok hides the panel, so both need new wording. The 480 by 800 rectangle itself is not part of this and stays as it stands.

A test should step act() with fixed deltas. After show() and Ok, the panel should still be visible and unblockGame() uncalled halfway through, then hidden with exactly one call at the end, allowing one more step because the sequence runs its last action after the move completes. Two quick taps should also give one call. Calling show() during the exit should give none and leave the panel visible, and calling it twice in a row should leave the table at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice about color blind mode, with an Ok button that closes it. The panel starts
- * hidden. show() slides its table in from the right edge, and pressing Ok hides the panel and
- * calls gameState.unblockGame(). While the panel is visible, draw() darkens a 480 by 800 area
- * behind it, then paints the panel background so that it follows the sliding table.
+ * hidden. show() slides its table in from the right edge, and pressing Ok slides it back out the
+ * same way. Only when the table has left does the panel hide and call gameState.unblockGame().
+ * While the panel is visible, draw() darkens a 480 by 800 area behind it, fading in and out along
+ * with the slides, then paints the panel background so that it follows the sliding table.
  */
 package com.welsanix.colotwino.game.actor
 
@@ -26,6 +27,20 @@
     private val gameState: GameState,
     shaders: Shaders
 ) : Group() {
+    private companion object {
+        // How far to the right the table waits off the screen, equal to the width of the area
+        // that draw() dims.
+        const val SLIDE_DISTANCE = 480f
+
+        const val SLIDE_IN_SECONDS = 0.4f
+
+        // Leaving is quicker than arriving, since the player is waiting for the game by then.
+        const val SLIDE_OUT_SECONDS = 0.25f
+
+        // Opacity of the black backdrop once it has fully faded in.
+        const val DIM_ALPHA = 0.6f
+    }
+
     private val table = Table()
     private val clickListener = createClickListener()
 
@@ -34,6 +49,12 @@
 
     private val white: TextureRegion
     private val panelPatch: NinePatch
+
+    // True from the moment Ok is pressed until the panel is shown again.
+    private var closing = false
+
+    // How far the backdrop has faded in, from 0 (clear) to 1 (DIM_ALPHA).
+    private var dimProgress = 0f
 
     init {
         // Placed at x 50 with width 380, which leaves 50 on each side of the 480 wide area that
@@ -62,7 +83,7 @@
         mainLabel.setAlignment(Align.center, Align.center)
         mainLabel.setWrap(true)
 
-        // The table fills the group, so table.x alone drives the slide-in.
+        // The table fills the group, so table.x alone drives the slides in and out.
         table.setBounds(0f, 0f, width, height)
         table.top()
         table.add(mainLabel)
@@ -89,8 +110,8 @@
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
-        // Dim the whole screen behind the panel
-        batch.setColor(0f, 0f, 0f, 0.6f)
+        // Dim the whole screen behind the panel, as strongly as the fade has reached
+        batch.setColor(0f, 0f, 0f, DIM_ALPHA * dimProgress)
         batch.draw(white, 0f, 0f, 480f, 800f)
         batch.setColor(1f, 1f, 1f, 1f)
 
@@ -98,6 +119,15 @@
         panelPatch.draw(batch, x + table.x, y + table.y, width, height)
 
         super.draw(batch, parentAlpha)
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        // A hidden panel keeps its backdrop clear, so that the next show() fades in from 0.
+        if (!isVisible) return
+
+        val step = if (closing) -delta / SLIDE_OUT_SECONDS else delta / SLIDE_IN_SECONDS
+        dimProgress = (dimProgress + step).coerceIn(0f, 1f)
     }
 
     private fun createClickListener() = object : ClickListener() {
@@ -109,19 +139,46 @@
     }
 
     private fun hide() {
+        // Another tap on Ok must not restart the slide or unblock the game twice.
+        if (closing) return
+        closing = true
+
+        // Ok may be pressed before the opening slide has ended. The table then leaves from
+        // wherever it is.
+        table.clearActions()
+        table.addAction(
+            Actions.sequence(
+                Actions.moveTo(
+                    SLIDE_DISTANCE,
+                    0f,
+                    SLIDE_OUT_SECONDS,
+                    Interpolation.pow2In
+                ),
+                Actions.run { finishHiding() }
+            )
+        )
+    }
+
+    private fun finishHiding() {
+        dimProgress = 0f
         isVisible = false
         gameState.unblockGame()
     }
 
     fun show() {
-        // The table starts 480 to the right, and moveBy -480 over 0.4 seconds with a bounce brings
-        // it back to 0.
-        table.x = 480f
+        // Drop any slide still running. This also cancels a pending close, so the game stays
+        // blocked while the panel comes back.
+        table.clearActions()
+        closing = false
+
+        // The table starts off the screen to the right, and moveTo with a bounce brings it to
+        // rest at 0.
+        table.x = SLIDE_DISTANCE
         table.addAction(
-            Actions.moveBy(
-                -480f,
+            Actions.moveTo(
                 0f,
-                0.4f,
+                0f,
+                SLIDE_IN_SECONDS,
                 Interpolation.bounceOut
             )
         )
